A button or node that opens a popup menu has no single call for "open on the first press, close on the next". Calling show again only re-shows an open menu. Let callers open or close the menu for a given node in one call, while a press on a different node still brings the menu to that node.

The menu offers two one-way operations. Every show overload checks its node, fires onShowing, stops on empty items and goes on to doShow, which stores the anchor and coordinates, sets showing and fires onShown. hide does the opposite. Neither asks whether the menu is already open for the node being pressed, so a control that wants press-to-open, press-to-close has to compare showing and the anchor itself. The popup skin already combines get$showing() with hide() for its own purposes, and each opener would probably repeat something similar.

I add toggle, taking the same arguments as the placement overload of show. It hides when the menu is showing and its anchor is the given node, and otherwise hands everything to show. Testing showing alone would be simpler, but it is wrong for a menu shared by two nodes: a press on the second node would only close the menu, and the user would have to press again. Making show itself close an open menu is also out, because existing callers may call it on an open menu to move it. Delegating to the two existing methods keeps the callbacks and the empty-items check in one place.

Take a menu open on node A. Today a second show for A runs onShowing and onShown again and leaves showing true. With toggle, A goes through hide, so showing becomes false and onHidden fires. If B is passed instead, the anchor differs, so show runs with B and the menu moves there without onHiding or onHidden. After a hide, A may still be stored as the anchor, but showing is tested first, so the next toggle for A opens the menu again.

A null node normally reaches show, which checks it; only if the menu is showing with a null anchor does it match and close. A test should pin down open then close on one node, the move from A to B with no hiding callbacks, reopening on A after a close, and an empty menu staying closed although onShowing fires. The class comment describes show and hide, so it gains a sentence on the new operation.

@@ -3,7 +3,8 @@
  * tracks whether it is showing, where, and relative to which anchor. Each show overload checks its
  * node, fires onShowing, stops on empty items, computes or takes a screen point and calls doShow.
  * doShow stores anchor and coordinates before setting showing and firing onShown, and hide
- * reverses this with onHiding and onHidden. Every property has a getter, setter, invalidate method
+ * reverses this with onHiding and onHidden. toggle hides the menu when it is already showing for
+ * the given node and shows it there otherwise. Every property has a getter, setter, invalidate method
  * and onReplace hook driven by a per-instance flag word, and the generic slot methods reach them
  * through offsets computed once by VCNT$().
  */
@@ -290,6 +291,20 @@
         this.set$showing(false);
         if (get$onHidden() != null) {
             get$onHidden().invoke$(null, null, null);
+        }
+    }
+    
+    /**
+     * Hides the menu if it is showing with the given node as its anchor; otherwise shows it for
+     * that node, with the arguments passed on to show unchanged. A menu showing for another node
+     * is moved to this one by show, so onHiding and onHidden do not fire in that case.
+     */
+    @Public public void toggle(Node node, HPos hPos, VPos vPos, float screenX, float screenY) {
+        // The anchor may outlive a hide, so it only counts while the menu is showing.
+        if (get$showing() && get$anchor() == node) {
+            hide();
+        } else {
+            show(node, hPos, vPos, screenX, screenY);
         }
     }
 
